Path lookups can only ever reach the first element of a given name. "a/b" looks only under the first a, and "a.x" reads the attribute of the first a. To get at the second or third sibling, callers have to switch on list mode, take the Vector, and wrap each element by hand. Paths should be able to pick the n-th element of a name (counting from 0) at any segment below the root, for children, text and attributes alike. An index past the end or a malformed index should find nothing. Every path that works today must keep its current result.

Today `find` splits the path at slashes and handles one segment per pass. In each pass it looks only under the first element kept by the previous pass and collects every child whose name equals the whole segment. The loop comment says so plainly: "a/b" finds b only under the first a. `get` builds on that. An attribute path such as "a/b.x" reads from `found.firstElement()`. A child path gives either the Vector (several matches, or list mode) or the text of the single match. Neither the constructor nor `get` offers any way to reach a later sibling.

In practice callers work around this. Some turn on `listMode`, cast the result to a Vector, pull out an element and build a new wrapper around it. Others build wrappers directly from `elementAt(i)` of a Vector they got elsewhere, which is probably what several parsing classes do in their loops. For a fixed position this is clumsy. Reading the second day's part needs three statements, when "day[1]/part" would say it in one path.

The feature I want is an optional "[n]" at the end of any segment that `find` processes. With no index, a segment behaves exactly as now and keeps all matches. With an index, only the n-th match, counted from 0, is kept. Since the next pass already searches under `current.firstElement()`, keeping just the picked element makes the following segment look under it with no further change to the loop. So "a[2]/b" finds b under the third a.

Existing paths cannot be affected. XML element names cannot contain '[', so no path that matches anything today has a bracket in it. A segment without '[' gets `NO_INDEX` and skips the new block entirely. The name compared is still the whole segment. Every call such as `get("wind/s")`, `get("recl/low")`, `getString("day0/desc")`, `get(".type")` or `get("para")` in list mode takes the same route it does today.

I parse the suffix in a small static helper, `parseIndex`. It gets the segment from its first '[' onward, or "" when there is none, and returns one of three things:
- `NO_INDEX` (-1) for the empty suffix.
- The number for "[digits]".
- `BAD_INDEX` (-2) for anything else: "[]", "[x]", "[-1]", a missing closing bracket, or text after it.

I build the number digit by digit instead of using `Integer.parseInt`, so that a bad index never becomes an exception. The guard `index > (Integer.MAX_VALUE - 9) / 10` before each step keeps a long run of digits from overflowing into a negative value that could be mistaken for `NO_INDEX` or a valid small index.

I considered throwing on a malformed index, but that does not fit this class. Every miss here comes back as null, the constructor turns a wrong root name into a null element, and callers like `parseShort((String) partWrapper.get("ppcp"))` are written around null. A malformed index therefore just empties `current`. That ends the loop, because it runs only while `current.size() > 0`, and `find` returns null. An index at or beyond the number of matches is handled the same way, through the single condition `index == BAD_INDEX || index >= current.size()`. For `NO_INDEX` (-1), neither half of that condition can be true, and the `else if(index != NO_INDEX)` branch is skipped too, so the Vector of all matches survives untouched.

A second design I rejected is changing `find` to search under every element of the previous pass instead of only the first. That would also reach later siblings, but it silently changes what existing paths return. For example, "a/b" with two a's would start giving a Vector where it now gives text. Indexing is opt-in, and that is the point.

Attributes come along for free. `get` decides attribute versus child by checking whether the last dot comes after the last slash. An index is digits in brackets, so it adds neither a dot nor a slash. "day[1].t" has its dot at 6, past a `lastIndexOf('/')` of -1, so `find("day[1]")` runs and the attribute t is read from the second day. "a/b[1].x" reads x from the second b under the first a. The ".x" form still reads from the wrapper's own element. Text reads behave as expected. A path ending in an indexed segment yields at most one element, so outside list mode `get` returns that element's text. In list mode it returns a Vector holding just that element, because the `listMode` test comes before the single-match text case. `getString` on such a path therefore never hits the ClassCastException its comment warns about, unless list mode is on.

The constructor passes everything after the first slash to `find`, so "weather/dayf/day[1]" starts the wrapper at the second day. The root segment is still compared literally against `parser.root.name`. I leave that alone because a document has exactly one root, and "weather[0]" simply fails the name check and leaves `element` null, as any wrong root name does now. The file header says the constructor keeps "the first match", so I amend it to allow for an index.

Here are concrete values. Take an element with two `day` children whose texts are "Mon" and "Tue", with `listMode` off. Today `get("day")` returns the two-element Vector. `get("day[1]")` looks for a child literally named "day[1]", finds none, and returns null. Under the new lines, `get("day")` is unchanged, `get("day[1]")` returns "Tue", `get("day[0]")` returns "Mon", and `get("day[2]")` and `get("day[x]")` both return null. Now suppose each day carries an attribute d with values "0" and "1". Today `get("day.d")` returns "0" and `get("day[1].d")` returns null. Afterwards, `get("day.d")` still returns "0", and `get("day[1].d")` returns "1".

Several comments have to change along with the code. The class comment needs to describe the "[n]" form and note that an indexed last segment names at most one element. The loop comment in `find` and the attribute comment in `get` each need the indexed case next to the first-match case. The comment above the Vector-or-text choice in `get` needs to say that an indexed last segment always ends up on the single-match side. The two index sentinels get short comments where they are declared, next to `listMode`.

A test should pin down the following:
- An unindexed path returns exactly what it did before, both a Vector and single text, in both modes.
- "[0]" agrees with the unindexed first match for attribute reads.
- A middle index routes deeper segments under the right parent. With a/b nested so that only the second a has a b, "a/b" is null and "a[1]/b" gives that b's text.
- Out-of-range indexes and malformed ones ("[]", "[-1]", "[1", "[1]x", a long digit run) give null rather than throwing.
- In list mode, an indexed path gives a one-element Vector.
- The constructor accepts an indexed rest of the root path.

@@ -1,22 +1,28 @@
 /*
  * Resolves path strings against a parsed element tree. The first constructor starts at the
  * parser's root, checks its name against the first path segment, then descends through the rest of
- * the path with find, keeping the first match. get then reads attributes, text or child lists
- * relative to the element held.
+ * the path with find, keeping the first match unless a segment picks another by index. get then
+ * reads attributes, text or child lists relative to the element held.
  */
 package unnamed;
 
 import java.util.Vector;
 
 // Looks up values in a parsed document: "a/b" children, ".x" an attribute of the element,
-// "a.x" an attribute of child a, "" the element's own text. A path that names several
-// elements (or any, in list mode) gives a Vector of them.
+// "a.x" an attribute of child a, "" the element's own text. A segment may end in "[n]" to pick
+// the n-th (from 0) element of that name instead of the first, as in "day[1]/part.p". A path that
+// names several elements (or any, in list mode) gives a Vector of them; an indexed last segment
+// names at most one.
 public final class ElementWrapper {
   public XmlElement element;
   /**
    * When true, get returns the Vector for a child path even if it holds a single element.
    */
   public boolean listMode = false;
+  // A segment without an index.
+  private static final int NO_INDEX = -1;
+  // A segment whose index part is not "[digits]" ending the segment.
+  private static final int BAD_INDEX = -2;
 
   public ElementWrapper(XmlParser parser, String rootPath) {
     this.element = parser.root;
@@ -36,21 +42,24 @@
     this.element = element;
   }
 
-  // the elements at the path, or null when there are none
+  // the elements at the path, or null when there are none; an indexed segment keeps one match
   private Vector find(String path) {
     Vector current = new Vector();
     current.addElement(this.element);
     int start = 0;
     // Each pass takes one slash-separated segment and searches only under the first element of the
-    // previous pass, so "a/b" finds b only under the first a; setting start past the end stops the
-    // loop.
+    // previous pass, so "a/b" finds b only under the first a and "a[2]/b" only under the third;
+    // setting start past the end stops the loop.
     while(start <= path.length() && current.size() > 0) {
       int end = path.indexOf('/', start);
       if(end < 0) {
         end = path.length();
       }
 
-      String name = path.substring(start, end);
+      String segment = path.substring(start, end);
+      int open = segment.indexOf('[');
+      String name = open < 0 ? segment : segment.substring(0, open);
+      int index = parseIndex(open < 0 ? "" : segment.substring(open));
       XmlElement parent = (XmlElement)current.firstElement();
       current = new Vector();
       // An element with a null child list gives no matches, and String children are skipped.
@@ -61,10 +70,46 @@
         }
       }
 
+      // An index keeps only the match at that position; a malformed index, or one at or past the
+      // number of matches, keeps none, which ends the loop and makes the whole path find nothing.
+      if(index == BAD_INDEX || index >= current.size()) {
+        current = new Vector();
+      } else if(index != NO_INDEX) {
+        Object picked = current.elementAt(index);
+        current = new Vector();
+        current.addElement(picked);
+      }
+
       start = end + 1;
     }
 
     return current.size() == 0 ? null : current;
+  }
+
+  /**
+   * Reads a segment's index part, from its first '[' on: NO_INDEX when it is empty, n when it is
+   * "[n]" with n in decimal digits, and BAD_INDEX for anything else.
+   */
+  private static int parseIndex(String suffix) {
+    if(suffix.length() == 0) {
+      return NO_INDEX;
+    }
+
+    if(suffix.length() < 3 || suffix.charAt(0) != '[' || suffix.charAt(suffix.length() - 1) != ']') {
+      return BAD_INDEX;
+    }
+
+    int index = 0;
+    for(int i = 1; i < suffix.length() - 1; ++i) {
+      char c = suffix.charAt(i);
+      if(c < '0' || c > '9' || index > (Integer.MAX_VALUE - 9) / 10) {
+        return BAD_INDEX;
+      }
+
+      index = index * 10 + (c - '0');
+    }
+
+    return index;
   }
 
   /**
@@ -88,7 +133,7 @@
 
     int dot = path.lastIndexOf('.');
     // A dot after the last slash marks an attribute: ".x" (dot at 0) reads x from this element,
-    // and "a/b.x" reads x from the first b under the first a.
+    // "a/b.x" reads x from the first b under the first a, and "a/b[1].x" from the second b.
     if(dot > path.lastIndexOf('/')) {
       XmlElement owner = this.element;
       if(dot > 0) {
@@ -108,7 +153,8 @@
     }
 
     Vector found = this.find(path);
-    // Several matches, or list mode, give the Vector; a single match gives its text.
+    // Several matches, or list mode, give the Vector; a single match, which an indexed last
+    // segment always gives, gives its text.
     if(found == null || this.listMode || found.size() > 1) {
       return found;
     }
